The colour and colour-plus-size text helpers can only style one part of a text. They accept a plain String, so the SpannableString that one call returns cannot go into the next call without losing its styling. Callers also have to work out start and end indices themselves, even when they only want a certain word highlighted.

Let both helpers, and the extension form, take text that is already styled and keep that styling. Let callers also name the words to style instead of indices, with every occurrence styled. Existing calls with a String and indices must behave as they do today.

Both `setTextForeColor` and `setTextForeColorAndFont` follow the same pattern today: they take `data: String`, wrap it in a new `SpannableString`, set spans on the range from `start` to `end`, and return the result. That works for exactly one styled range per text. The return type is `SpannableString`, but the parameter type is `String`, so the output of one call cannot be the input of another.

Take the text "3.10 kg / 12 kg", where both numbers should be red. Today `setTextForeColor(text, 0, 4, red)` colours "3.10". To colour "12" as well, I would like to pass that result on with the range 10 to 12, but this does not compile. Calling `toString()` on the result does compile, but it drops the first span, so only "12" ends up red. A caller who needs both has to leave these helpers and call `setSpan` directly.

The second gap is the indices. A caller who wants to highlight a word has to search for it, add its length, and repeat that for each occurrence. The range is half-open, as the comment in `setTextForeColor` says, and indices outside the text throw `IndexOutOfBoundsException`. A small arithmetic slip therefore styles the wrong characters or crashes the screen. When a text is assembled from translated or variable pieces, hard-coded indices are especially fragile.

For the first gap, the smallest sound step is to widen `data` from `String` to `CharSequence`. The `SpannableString` constructor already accepts a `CharSequence`, and when the source is `Spanned` it copies the existing spans into the new object. The bodies therefore need no special case for styled input. With the example above, the second call now returns a text with one colour span on 0 to 4 and another on 10 to 12, while the object returned by the first call stays as it was.

I considered adding separate overloads that take a `SpannableString` and modify it in place. That would leave two functions with the same name, one copying and one mutating, which is easy to get wrong at a call site. A builder class is another option, but it would introduce a second style of API next to helpers that already return a finished value. Chaining calls that each return a new copy fits what is here, and the cost of copying a short label is small.

Widening the parameter keeps source compatibility for Kotlin and Java callers, because a `String` is a `CharSequence`. The JVM signatures do change, so code compiled against the old ones has to be rebuilt. These helpers probably belong to a single application module that is always built as a whole, so I accept that. The receiver of the extension form changes in the same way, and its `JvmName` stays `setTextForeColorAndFontOf`, so Java code that uses this name still compiles.

For the second gap I add overloads of the existing names that take a `keyword: String` in place of `start` and `end`. Reusing the names keeps the API easy to find, and there is no ambiguity, because the keyword overload of each helper has one parameter fewer and a `String` where the range form has an `Int`. The extension form gets the same overload. Without a distinct JVM name it would clash with the plain keyword function, since the receiver becomes the first parameter. It can share `setTextForeColorAndFontOf` with the range extension, because their parameter lists differ.

The keyword overloads style every occurrence, not just the first. For "3.10 kg / 12 kg" and the keyword "kg", the spans go on 5 to 7 and on 13 to 15. There is a trap here: a span object can be attached to a given `SpannableString` only once, and calling `setSpan` again with the same object moves it. If the loop reused one `ForegroundColorSpan`, only the last "kg" would be coloured. The loop therefore takes a lambda that creates fresh spans for each match.

The loop also has to deal with an empty keyword. `indexOf` finds an empty string at the very position where the search starts, and the end of such a match equals its start, so the search would return the same index forever. I return early in that case, and the result is a copy without new spans. A keyword that does not occur gives the same result, because the first `indexOf` returns -1. Throwing would be harsher than needed for a search term that may come from a text field.

After a match, the search continues at its end, so matches never overlap. With "aaa" and the keyword "aa", only 0 to 2 is styled, because nothing matches from index 2 onwards. Matching is case-sensitive, which is the default of `indexOf` and the least surprising choice for labels. A caller who needs a looser match can still compute a range and use the index form.

The colour-plus-size helper now has two routes to the same pair of spans, so I build that pair in one private function. It creates the `ForegroundColorSpan` first and the `AbsoluteSizeSpan` second, the same order in which they are set today, and it keeps the `true` argument that makes `size` a dp value. The range form passes both spans to a small helper that uses `SPAN_EXCLUSIVE_EXCLUSIVE`, as the present lines do. For a `String` with valid indices the returned text therefore carries the same spans as before, and invalid indices still fail inside `setSpan`.

One consequence of chaining should be clear to callers. If two calls colour overlapping ranges, both spans are present in the result, and the later one probably wins when the text is drawn, since the copied spans come first. I do not remove earlier spans on overlap, because that would mean deciding how to split ranges, and a caller who chains calls most likely expects the later one to take precedence.

Tests need the real Android text classes, so they belong in an instrumented test or a setup that provides them. They should pin down that a chained call keeps the first span and leaves its input unchanged, that "kg" in the example gets two separate colour spans at 5 to 7 and 13 to 15, and that "aa" in "aaa" gets one. They should also cover an empty and a missing keyword, both returning the text without new spans. Finally, a plain `String` with indices should still give one colour span and one size span in dp on the requested range, through both the plain and the extension form.

@@ -7,6 +7,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import com.allavik.sort.app.MainApplication
 import com.zhehe.common.util.SpEditor
@@ -36,8 +37,11 @@
 
 /**
  * 设置部分字体颜色的
- */
-fun setTextForeColor(data: String, start: Int, end: Int, color: Int): SpannableString {
+ *
+ * Spans already on data are kept, so the result of one call can be passed to the next to style a
+ * further part of the same text. data itself is not changed.
+ */
+fun setTextForeColor(data: CharSequence, start: Int, end: Int, color: Int): SpannableString {
 
     val spanString = SpannableString(data)
     // start is inclusive and end is exclusive. Indices outside data throw
@@ -48,16 +52,42 @@
 }
 
 /**
+ * 设置所有关键字的字体颜色
+ *
+ * Every occurrence of keyword is coloured. Matching is case-sensitive and runs from left to right
+ * without overlap. A keyword that is empty or not in data colours nothing.
+ */
+fun setTextForeColor(data: CharSequence, keyword: String, color: Int): SpannableString {
+
+    val spanString = SpannableString(data)
+    spanString.setSpansOnKeyword(keyword) { listOf(ForegroundColorSpan(color)) }
+
+    return spanString
+}
+
+/**
  * 设置部分字体颜色和大小
- */
-
-fun setTextForeColorAndFont(data: String, start:Int, end:Int, color: Int, size: Int):SpannableString{
-
-    val spanString = SpannableString(data)
-    spanString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // true means size is read as dp.
-    val sizeSpan = AbsoluteSizeSpan(size, true)
-    spanString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+ *
+ * Spans already on data are kept, as in setTextForeColor.
+ */
+
+fun setTextForeColorAndFont(data: CharSequence, start:Int, end:Int, color: Int, size: Int):SpannableString{
+
+    val spanString = SpannableString(data)
+    spanString.setSpans(start, end, colorAndSizeSpans(color, size))
+    return spanString
+}
+
+/**
+ * 设置所有关键字的字体颜色和大小
+ *
+ * Occurrences are found as in the keyword form of setTextForeColor.
+ */
+fun setTextForeColorAndFont(data: CharSequence, keyword: String, color: Int, size: Int): SpannableString {
+
+    val spanString = SpannableString(data)
+    spanString.setSpansOnKeyword(keyword) { colorAndSizeSpans(color, size) }
+
     return spanString
 }
 
@@ -66,8 +96,48 @@
  * name keeps clear of the plain form.
  */
 @JvmName("setTextForeColorAndFontOf")
-fun String.setTextForeColorAndFont(start: Int, end: Int, color: Int, size: Int): SpannableString =
+fun CharSequence.setTextForeColorAndFont(start: Int, end: Int, color: Int, size: Int): SpannableString =
     setTextForeColorAndFont(this, start, end, color, size)
+
+/**
+ * The keyword form as an extension. It can share the JVM name of the range extension because the
+ * parameters differ.
+ */
+@JvmName("setTextForeColorAndFontOf")
+fun CharSequence.setTextForeColorAndFont(keyword: String, color: Int, size: Int): SpannableString =
+    setTextForeColorAndFont(this, keyword, color, size)
+
+/**
+ * New spans for one part of a text that gets both a colour and a size.
+ */
+private fun colorAndSizeSpans(color: Int, size: Int): List<CharacterStyle> =
+    // true means size is read as dp.
+    listOf(ForegroundColorSpan(color), AbsoluteSizeSpan(size, true))
+
+/**
+ * Sets all of spans on the same range.
+ */
+private fun SpannableString.setSpans(start: Int, end: Int, spans: List<CharacterStyle>) {
+    for (span in spans) {
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Styles every occurrence of keyword. newSpans is called once per occurrence, because setting the
+ * same span object a second time would move it away from the first occurrence.
+ */
+private fun SpannableString.setSpansOnKeyword(keyword: String, newSpans: () -> List<CharacterStyle>) {
+    // An empty keyword matches at every index, so the loop would never move on.
+    if (keyword.isEmpty()) return
+
+    var start = indexOf(keyword)
+    while (start >= 0) {
+        val end = start + keyword.length
+        setSpans(start, end, newSpans())
+        start = indexOf(keyword, end)
+    }
+}
 
 /**
  * 获取营业执照名字
